Simplify the milestone bookkeeping in VideoTrackingHandler. Each progress milestone is currently spread over parallel lists that are matched only by index, and the coarse and refined sets each carry their own copy of the same threshold, handled and seek state. onTime also depends on hard-coded positions in the coarse list, so adding or reordering a percentage can silently report the wrong one. We want each milestone's state held together and the rules for both sets written once. Which reports are sent, their order, their seek flag and the tenant exceptions must all stay as they are.

The handler keeps one idea, a progress milestone, in pieces. For the coarse set there is trackIndices with the fractions, trackedDurations with the thresholds in whole seconds, and trackedDurationsStatus with the handled flags. An entry only makes sense when all three are read at the same index. The refined set repeats this with three more lists, and each set also has its own nullable seek position.

That duplication shows up wherever the state is touched. The mediaElement observer clears and refills two pairs of lists with loops that differ only in names. onSeeked runs two loops with the same comparison. handleEvent and handleEventRefined each set a flag by index, look a fraction up by index, and then null out their own seek position. A change to one rule has to be made twice, and nothing complains if only one copy is changed.

The most fragile part is the when in onTime. It names indices 4, 3, 2, 1, 0 and then 5, and the comment on trackIndices warns that order and count must stay in step with it. If someone inserts 0.33 after 0.25, index 5 becomes the 95 percent entry and loses its strict comparison, while the completion entry at index 6 is never examined. The compiler accepts all of that without a word.

So I want a milestone to be an object that knows its fraction, its threshold and whether it is handled, and a track to be a group of them plus the flag saying that a seek has happened since the last report. Both the coarse and the refined set then become instances of the same track type, differing only in their fractions.

The order in the when carries meaning and must survive. It checks 95 percent first, works down to 10 percent, and only then looks at completion, taking a single match per tick. I express that by listing the coarse fractions in exactly that order, 0.95, 0.75, 0.5, 0.25, 0.1, 1.0, and taking the first one that is due. Sorting them ascending and searching backwards would be tempting, but it would put completion ahead of 95 percent and change which report goes out first near the end of a video.

The comparison differs too. The first five coarse branches and the refined loop use a strict greater-than, while completion uses greater-or-equal because the position may stop exactly at the duration. I tie that to the fraction being 1.0 inside the milestone itself. The refined fractions contain no 1.0, so they keep the strict comparison without needing a separate rule.

Take a media element of duration 200, nothing handled yet, and a tick at position 160. Today the coarse thresholds are 20, 50, 100, 150, 190 and 200; the 190 branch fails, the 150 branch matches, and handleEvent(3) deals with 0.75. With the new lines the track is walked as 190, 150, 100, 50, 20, 200, the first due entry is 150, and the same 0.75 milestone is handled. Later ticks at about that position pick up 0.5, 0.25 and 0.1 one by one in both versions.

For the PROMETHEUS group the same tick also goes through the refined set. Its thresholds start 180, 160, 140; position 160 is not greater than 160, so reporting starts at 0.7 and runs down to 0.1, seven reports in that one tick. I keep a plain loop there rather than a first-match search, because collapsing it to one report per tick would alter what the tracker receives.

Seeking has a subtlety worth preserving: the position is truncated before it is compared. A seek to 105.7 becomes 105, so the thresholds 20, 50 and 100 are marked handled and 150 stays open. A seek to 100.4 becomes 100, which is not greater than the threshold 100, so the 50 percent milestone stays open and a following tick at 100.4 still reports it. The shared method keeps the toInt and the strict comparison, and the completion milestone takes part in that comparison just as index 5 does now.

The stored seek positions are only ever tested for null when a report is made, so a boolean is enough. A null SeekedEvent sets both positions to null today and skips the rest; passing the nullable position to each track clears the flag and marks nothing, and the let around the seek report still skips it. The value used for the seek report comes from a local instead of the field.

The early return in handleEvent for suppressed percentages needs care. It leaves the function before the seek state is cleared, so the flag carries over to the next coarse report, and the milestone is already marked so it is not retried. I therefore keep marking at the top and clearing at the bottom, and do not fold the two into a single helper that would clear the flag early. The two handlers stay separate because the refined one passes an extra true and has no brivetroManager call.

The isNotEmpty check in onTime exists to protect the fixed indices. Without indices it has no job: before any media element is assigned both tracks are empty, so the search finds nothing and the loop does not run. Rebuilding still happens only for a non-null media element, with the refined track reset only under the PROMETHEUS condition. I pass duration.toDouble() to it; multiplying that by the fraction and truncating gives the same whole seconds as today's duration.times(value) followed by toInt.

I consider merging everything into one list with a coarse-or-refined marker, but the two sets follow different rules per tick and keep independent seek flags, so that would swap duplicated lists for branching. Two instances of one small type fit better. They can be private nested classes, since nothing outside needs them. InlineVideoPlayerView builds the handler from the tracking manager, the brivetro manager and the target config, and none of that has to move.

Tests should pin the parts that are easy to bend by accident. With duration 200, ticks at 160 should yield 0.75, 0.5, 0.25 and 0.1 in that order, one per tick, and a tick at exactly 200 should yield completion only once the lower milestones are done. A seek to 105.7 should silence the first three and flag only the next coarse report as following a seek. For PROMETHEUS, one tick should produce several refined reports, with only the first carrying the seek flag, and a suppressed 95 percent should leave the coarse flag for the next report.

@@ -63,29 +63,15 @@
     private var lastDuration: Double? = null
     private var playerView: JWPlayerView? = null
     /**
-     * Set by onSeeked and cleared after the next reported coarse milestone, so a non-null value
-     * flags that report as following a seek.
-     */
-    private var lastSeekPosition: Double? = null
-    private var lastSeekPositionRefined: Double? = null
-    /**
-     * onTime reads these fractions by fixed index 0 to 5, so their order and count must stay in
-     * step with it; index 5 is full completion.
-     */
-    private val trackIndices = listOf(0.1, 0.25, 0.5, 0.75, 0.95, 1.0)
-    /**
-     * trackedDurations and trackedDurationsStatus are parallel to trackIndices: the threshold in
-     * whole seconds and whether it is already handled.
-     */
-    private val trackedDurationsStatus = mutableListOf<Boolean>()
-    private val trackedDurations = mutableListOf<Int>()
-    /**
-     * Refined thresholds are filled only for the PROMETHEUS tenant group; for other groups the
-     * lists stay empty and the refined loops do nothing.
-     */
-    private val trackIndicesRefined = listOf(0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1)
-    private val trackedDurationsRefined = mutableListOf<Int>()
-    private val trackedDurationsRefinedStatus = mutableListOf<Boolean>()
+     * onTime handles the first due milestone in this order, so 95% is checked before the lower
+     * fractions and full completion comes last.
+     */
+    private val coarseMilestones = MilestoneTrack(listOf(0.95, 0.75, 0.5, 0.25, 0.1, 1.0))
+    /**
+     * Filled only for the PROMETHEUS tenant group; for other groups the track stays empty and
+     * nothing refined is reported.
+     */
+    private val refinedMilestones = MilestoneTrack(listOf(0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1))
 
 
     var trackingData: TrackingData? = null
@@ -97,36 +83,24 @@
      */
     var mediaElement: MediaElement? by Delegates.observable<MediaElement?>(null) { _, _, mediaElement ->
         mediaElement?.run {
-            trackedDurations.clear()
-            trackedDurationsStatus.clear()
-            lastSeekPosition = null
+            coarseMilestones.reset(duration.toDouble())
             videoWasPaused = false
-            trackIndices.forEach { value ->
-                trackedDurations.add((duration.times(value)).toInt())
-                trackedDurationsStatus.add(false)
-            }
 
             if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-                trackedDurationsRefined.clear()
-                trackedDurationsRefinedStatus.clear()
-                lastSeekPositionRefined = null
-                trackIndicesRefined.forEach { value ->
-                    trackedDurationsRefined.add((duration.times(value)).toInt())
-                    trackedDurationsRefinedStatus.add(false)
-                }
+                refinedMilestones.reset(duration.toDouble())
             }
         }
     }
 
     var videoWasPaused: Boolean = false
 
-    private fun handleEvent(index: Int) {
+    private fun handleEvent(milestone: Milestone) {
         // The milestone is marked before the tenant filter below, so a suppressed milestone is
         // never retried.
-        trackedDurationsStatus[index] = true
-
-        mediaElement?.run {
-            val percentage = trackIndices[index]
+        milestone.handled = true
+
+        mediaElement?.run {
+            val percentage = milestone.fraction
 
             // Do not track 95 percent for Prometheus tenants nor 10 percent for Disco/12App targets
             if (percentage == 0.95 && unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
@@ -140,7 +114,7 @@
             if (percentage != 1.0) {
                 // The last argument tells the tracker whether a seek happened since the previous
                 // coarse report.
-                trackingManager?.trackVideoProgress(this, article, articleContent, percentage, lastSeekPosition != null)
+                trackingManager?.trackVideoProgress(this, article, articleContent, percentage, coarseMilestones.followsSeek)
             }
             brivetroManager.trackVideoPercentageWatched(
                 TDAVideoPercentageWatchedModel(this.video_id, percentage, positionPage)
@@ -148,33 +122,29 @@
         }
 
         // remove last seek
-        if (lastSeekPosition != null) {
-            lastSeekPosition = null
-        }
+        coarseMilestones.followsSeek = false
     }
 
     /**
      * Refined milestones go only to trackingManager, with an extra true argument, and send no
      * percentage-watched model.
      */
-    private fun handleEventRefined(index: Int) {
-        trackedDurationsRefinedStatus[index] = true
+    private fun handleEventRefined(milestone: Milestone) {
+        milestone.handled = true
 
         mediaElement?.run {
             trackingManager?.trackVideoProgress(
                 this,
                 article,
                 articleContent,
-                trackIndicesRefined[index],
-                lastSeekPositionRefined != null,
+                milestone.fraction,
+                refinedMilestones.followsSeek,
                 true
             )
         }
 
         // remove last seek
-        if (lastSeekPositionRefined != null) {
-            lastSeekPositionRefined = null
-        }
+        refinedMilestones.followsSeek = false
     }
 
     override fun attach(playerView: JWPlayerView?) {
@@ -285,28 +255,11 @@
     }
 
     override fun onSeeked(ev: SeekedEvent?) {
-        // A null event clears both seek positions and skips the rest.
-        lastSeekPosition = ev?.position
-        lastSeekPositionRefined = ev?.position
-        lastSeekPosition?.let { lastSeek ->
-
-            for (index in trackedDurations.indices) {
-                val duration = trackedDurations[index]
-                // For a seek to 105.7 s with thresholds 20, 50, 100 and 150, the position
-                // truncates to 105. The first three are marked handled and so are never reported;
-                // 150 stays open.
-                if (duration < lastSeek.toInt()) {
-                    trackedDurationsStatus[index] = true
-                }
-            }
-
-            for (index in trackedDurationsRefined.indices) {
-                val duration = trackedDurationsRefined[index]
-                if (duration < lastSeek.toInt()) {
-                    trackedDurationsRefinedStatus[index] = true
-                }
-            }
-
+        // A null event clears both seek flags and skips the rest.
+        val seekPosition = ev?.position
+        coarseMilestones.seekTo(seekPosition)
+        refinedMilestones.seekTo(seekPosition)
+        seekPosition?.let { lastSeek ->
             if (playerView?.isVisible() == true && trackVideoProgress) {
                 mediaElement?.run {
                     // Falls back to the media element's duration until a time event has arrived.
@@ -337,33 +290,61 @@
         // accurate.
         lastDuration = ev?.duration
 
-        // The lists are empty until a media element is assigned, which guards the fixed indices
-        // below.
-        if (trackedDurations.isNotEmpty() && trackVideoProgress) {
+        // Both tracks are empty until a media element is assigned, so nothing is due before that.
+        if (trackVideoProgress) {
             ev?.position?.let { position ->
-                when {
-                    // The when takes only the first match, checking from 95% downwards, so at most
-                    // one coarse milestone fires per tick. With duration 200 and position 160 and
-                    // nothing handled, 75% fires first; 50%, 25% and 10% follow on later ticks.
-                    position > trackedDurations[4] && !trackedDurationsStatus[4] -> handleEvent(4)
-                    position > trackedDurations[3] && !trackedDurationsStatus[3] -> handleEvent(3)
-                    position > trackedDurations[2] && !trackedDurationsStatus[2] -> handleEvent(2)
-                    position > trackedDurations[1] && !trackedDurationsStatus[1] -> handleEvent(1)
-                    position > trackedDurations[0] && !trackedDurationsStatus[0] -> handleEvent(0)
-                    // Completion uses >= because the position may only reach the duration, never
-                    // pass it. It is reached only when none of the lower branches matches.
-                    position >= trackedDurations[5] && !trackedDurationsStatus[5] -> handleEvent(5)
-                }
-
-                // Unlike the coarse branch, this loop can fire several refined milestones in one
+                // Only the first due milestone is taken, so at most one coarse milestone fires per
+                // tick. With duration 200 and position 160 and nothing handled, 75% fires first;
+                // 50%, 25% and 10% follow on later ticks.
+                coarseMilestones.milestones.firstOrNull { it.isDue(position) }?.let { handleEvent(it) }
+
+                // Unlike the coarse search, this loop can fire several refined milestones in one
                 // tick, in descending order.
-                for (index in trackedDurationsRefined.indices) {
-                    val duration = trackedDurationsRefined[index]
-                    if (position > duration && !trackedDurationsRefinedStatus[index]) {
-                        handleEventRefined(index)
+                for (milestone in refinedMilestones.milestones) {
+                    if (milestone.isDue(position)) {
+                        handleEventRefined(milestone)
                     }
                 }
             }
         }
     }
+
+    /**
+     * A fraction of the duration, with its threshold truncated to whole seconds.
+     */
+    private class Milestone(val fraction: Double, duration: Double) {
+        val threshold = (duration * fraction).toInt()
+        var handled = false
+
+        fun isDue(position: Double): Boolean {
+            // Completion uses >= because the position may only reach the duration, never pass it.
+            val reached = if (fraction == 1.0) position >= threshold else position > threshold
+            return reached && !handled
+        }
+    }
+
+    /**
+     * The milestones of the current media element, in the order of the given fractions.
+     * followsSeek flags the next report as following a seek.
+     */
+    private class MilestoneTrack(private val fractions: List<Double>) {
+        var milestones = emptyList<Milestone>()
+            private set
+        var followsSeek = false
+
+        fun reset(duration: Double) {
+            milestones = fractions.map { Milestone(it, duration) }
+            followsSeek = false
+        }
+
+        fun seekTo(position: Double?) {
+            followsSeek = position != null
+            if (position != null) {
+                // For a seek to 105.7 s with thresholds 20, 50, 100 and 150, the position truncates
+                // to 105. The first three are marked handled and so are never reported; 150 stays
+                // open.
+                milestones.filter { it.threshold < position.toInt() }.forEach { it.handled = true }
+            }
+        }
+    }
 }
